The race camera code repeats itself. The offsets behind and above the car (425 and 200) and the base field of view (60) are written out separately in the reset, intro and chase updates. The same lookAt call from the shared camera fields appears in several places. The backdrop and banner drawing each repeat the same save-view-restore sequence.

Changing the chase distance or the base view today means finding every copy, and a missed one would leave the intro, reset or restore out of step. The camera should be defined in one place. The frames it produces must stay exactly as they are now.

The camera in this class lives in five fields: camX, camY, camZ, lookLerp and angle. The header comment says they are shared by the chase, intro, backdrop and banner code. Every piece of code that moves the camera rebuilds them and then calls SceneRenderer.lookAt with them. The only thing that changes between those calls is the roll argument, which is either 0 or car.wobble().

resetCamera, setCamera and updateIntroCamera each spell out the full call with roll 0. updateCamera spells it out with car.wobble(). The "put the chase camera back" step at the end of drawBackdrop and drawBanner spells it out again, once with 0 and once with car.wobble().

The chase geometry is duplicated in the same way. resetCamera computes car.posX - lookLerp * 425f and car.posY - angle * 425f. updateCamera computes the same two expressions with brackets around the product. updateIntroCamera computes (lookLerp * 425f) * (2-val).

The height of 200 above the car appears in resetCamera and updateIntroCamera, and inside the smoothing term in updateCamera. The base field of view of 60 is passed to setFov in resetCamera and setCamera. It is the constant in updateCamera's 60f + 40f * vel * vel, and it is the value both fixed views switch to.

None of these numbers has a name. A tuning change to the chase distance would have to touch three methods, and the intro swoop's end point is only correct if its 425 matches the chase cam's 425. Per its comment, the intro shrinks from 850 to 425, the same distance the chase camera uses. That coupling is real, but nothing in the code expresses it.

drawBackdrop and drawBanner share one more pattern. Each one reads the current field of view, sets it to 60, looks from a fixed point on the y axis toward the origin, draws, then sets the old field of view back and re-applies the chase camera. The only differences are the eye position and look direction (0,200,0 looking along -y for the backdrop, 0,-150,0 looking along +y for the banner), and the roll used on the way back.

My plan has three parts. First, I name the three numbers as static final floats next to the camera fields: the distance behind the car, the height above it, and the base field of view. Second, I add a small helper that pushes the five camera fields to SceneRenderer.lookAt with a given roll. Third, I add a helper that places camX and camY behind the car along the current lookLerp/angle direction, scaled by a factor. A pair of helpers then wraps the fixed view: one saves and returns the old field of view after setting up the fixed look, and the other restores it and re-applies the chase camera with a given roll.

For the placement helper I considered taking a plain distance, so the intro would pass 425f * (2-val) and the chase would pass 425f. That changes the order of the float multiplications in the intro from (lookLerp * 425f) * (2-val) to lookLerp * (425f * (2-val)). Float multiplication is not associative, so the two forms can differ in the last bit.

Instead the helper takes a scale and computes car.posX - (lookLerp * CHASE_DISTANCE) * scale. The intro passes (2-val), which is exactly its current expression. The chase and reset paths pass 1f, and multiplying a float by 1f is exact, so (lookLerp * 425f) * 1f equals lookLerp * 425f bit for bit. That way every camera position stays exactly as it is, not just approximately.

I keep the roll as a parameter rather than giving every restore car.wobble(). drawBackdrop restores with roll 0 and drawBanner with car.wobble(), and I am not going to unify that here. The backdrop only runs while raceTime is below 5115, which mostly covers the intro and the early race, while the banner runs after the finish. Either way, changing which roll the first post-backdrop objects see would be a visible change, and this task is only about structure. The same applies to updateCamera, which keeps its setFov-then-lookAt order. resetCamera and setCamera keep their lookAt-then-setFov order.

resetCamera could simply call setCamera with computed values. I keep it as field assignments plus the placement helper because its comment about 425 behind and 200 above reads naturally there, and it keeps the exact expression order. setCamera is public and Chase3D calls it with five floats, so its signature and effect stay as they are: it assigns the five fields, applies the camera with roll 0 and sets the base field of view.

Example one: resetCamera with car.dirX = 1, car.dirY = 0, car at (1000, 500) with height 30. Today lookLerp becomes 1 and angle 0, camX = 1000 - 1*425 = 575, camY = 500 - 0 = 500, camZ = 230, followed by lookAt(575,500,230,1,0,0,0,0,1) and setFov(60). With the helpers, placeBehindCar(1f) gives 1000 - (1*425)*1 = 575 and 500 - (0*425)*1 = 500. camZ is 30 + 200 = 230, applyCamera(0) issues the same lookAt and setFov gets 60. The result is identical.

Example two: the intro at raceTime 2046, where val is 0.5, lookLerp is -cos(π/2), about 0, and angle is 1. Today camY = posY - (1*425)*1.5 = posY - 637.5, which matches the comment. With the new code, placeBehindCar(2-val) evaluates (angle * 425f) * (2-val), the same expression, so camY is again posY - 637.5. camZ is car.height + 200 as before, and lookAt receives roll 0 as before.

For the fixed views, beginFixedView(200f, -1f) issues lookAt(0,200,0,0,-1,0,0,0,1), the same call drawBackdrop makes now, with ints simply widened to floats. The backdrop's early return for raceTime below 1023 stays before the view is touched, so that path still changes nothing. endFixedView(prevFOV, 0) sets the saved field of view and issues the chase lookAt with roll 0. In drawBanner, car.wobble() is still evaluated once at the same point, after the banner is drawn.

Nothing outside the camera code needs to change. The header comment stays true because both fixed-view steps still re-apply the chase camera afterwards. The existing comments on resetCamera, updateIntroCamera and updateCamera still describe the numbers correctly, since the constants hold those same values. drawLogo also sets 60 and a fixed look, but it never restores, and it is called outside a race frame. I leave it alone rather than bend the fixed-view helpers around a case without a restore.

A test should pin down the sequence of SceneRenderer calls. It should record the lookAt arguments and setFov values that resetCamera, setCamera, one update in state 1 and one in state 2 produce for a fixed car pose, and check that they match today's values exactly. It should do the same for a render with raceTime in the backdrop band, checking the fixed lookAt, the restored field of view and a restore roll of 0. For a finished race with targetReached, it should check that the banner restore passes the car's wobble as the roll.

@@ -77,6 +77,8 @@
 	/** Camera parameters */
 	private float camX, camY, lookLerp;
 	private float camZ, angle;
+	/** Chase camera distance behind the car, height above it, and the base field of view */
+	private static final float CHASE_DISTANCE = 425f, CHASE_HEIGHT = 200f, BASE_FOV = 60f;
 	
 	/**
 	 * 1 intro, 2 racing, 3 coasting after the finish, 4 after finishRace; 0 makes update do
@@ -207,11 +209,10 @@
 		lookLerp = car.dirX;
 		angle = car.dirY;
 		// The camera sits 425 units behind the car along its direction and 200 above it.
-		camX = car.posX - lookLerp * 425f;
-		camY = car.posY - angle * 425f;
-		camZ = car.height + 200f;
-		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,0,0,0,1);
-		SceneRenderer.setFov(60f);
+		placeBehindCar(1f);
+		camZ = car.height + CHASE_HEIGHT;
+		applyCamera(0);
+		SceneRenderer.setFov(BASE_FOV);
 	}
 	
 	public final void setCamera(float x, float y, float z, float tx, float ty) {
@@ -220,8 +221,39 @@
 		camZ =z;
 		lookLerp = tx;
 		angle = ty;
-		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,0,0,0,1);
-		SceneRenderer.setFov(60f);
+		applyCamera(0);
+		SceneRenderer.setFov(BASE_FOV);
+	}
+	
+	/** Sends the shared camera fields to the renderer with the given roll. */
+	private final void applyCamera(float roll) {
+		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,roll,0,0,1);
+	}
+	
+	/**
+	 * Places camX and camY behind the car along the current look direction, at CHASE_DISTANCE
+	 * times scale.
+	 */
+	private final void placeBehindCar(float scale) {
+		camX = car.posX - (lookLerp * CHASE_DISTANCE) * scale;
+		camY = car.posY - (angle * CHASE_DISTANCE) * scale;
+	}
+	
+	/**
+	 * Switches to the base field of view and a fixed look from (0,eyeY,0) along (0,dirY,0);
+	 * returns the previous field of view for endFixedView.
+	 */
+	private final float beginFixedView(float eyeY, float dirY) {
+		float prevFOV = SceneRenderer.getFov();
+		SceneRenderer.setFov(BASE_FOV);
+		SceneRenderer.lookAt(0,eyeY,0,0,dirY,0,0,0,1);
+		return prevFOV;
+	}
+	
+	/** Restores the saved field of view and the chase camera with the given roll. */
+	private final void endFixedView(float prevFOV, float roll) {
+		SceneRenderer.setFov(prevFOV);
+		applyCamera(roll);
 	}
 	
 	/**
@@ -232,9 +264,8 @@
 		/* Chase cam */
 		lookLerp = ( lookLerp * 0.8f ) + (car.dirX * 0.19999999f);
 		angle = (angle * 0.8f ) + (car.dirY * 0.19999999f);
-		camX = car.posX - (lookLerp * 425f);
-		camY = car.posY - (angle * 425f);
-		camZ = (camZ*0.8f) + (0.19999999f*(car.height + 200f));
+		placeBehindCar(1f);
+		camZ = (camZ*0.8f) + (0.19999999f*(car.height + CHASE_HEIGHT));
 		float vel = car.speed;
 		// Speeds below 0.01, negative ones included, count as zero, so the field of view widens
 		// only when moving forward.
@@ -242,8 +273,8 @@
 		vel *= 1f / Car.maxSpeed;
 		// Field of view grows with the square of the speed fraction: half speed gives 60+40*0.25 =
 		// 70, full speed 100.
-		SceneRenderer.setFov(60f + 40f * vel * vel);
-		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,car.wobble(),0,0,1);
+		SceneRenderer.setFov(BASE_FOV + 40f * vel * vel);
+		applyCamera(car.wobble());
 	}
 	
 	private final void updateIntroCamera() {
@@ -253,10 +284,9 @@
 		float val = (float)raceTime / 4092f;
 		lookLerp = -(float)Math.cos(val * Math.PI);
 		angle = (float)Math.sin(val * Math.PI);
-		camX = car.posX - (lookLerp * 425f) * (2-val);
-		camY = car.posY - (angle * 425f) * (2-val);
-		camZ = car.height + 200f;
-		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,0,0,0,1);
+		placeBehindCar(2-val);
+		camZ = car.height + CHASE_HEIGHT;
+		applyCamera(0);
 	}
 	
 	public final void setInput(boolean l, boolean r) {
@@ -524,9 +554,7 @@
 		else if(raceTime<3069) m = hillModel;
 		else if(raceTime<4092) m = treeModel;
 		else m = cloudModel;
-		float prevFOV = SceneRenderer.getFov(); 
-		SceneRenderer.setFov(60f);
-		SceneRenderer.lookAt(0,200,0,0,-1,0,0,0,1);
+		float prevFOV = beginFixedView(200f,-1f);
 		if(m!=null) {
 			m.resetPose();
 			// Within each band the value sweeps from 0.75 down to about 0.25; raceTime 1500 gives
@@ -537,14 +565,11 @@
 		}
 		// Field of view and the chase camera are restored so the rest of the frame keeps its
 		// projection.
-		SceneRenderer.setFov(prevFOV);
-		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,0,0,0,1);
+		endFixedView(prevFOV,0);
 	}
 	
 	private final void drawBanner() {
-		float prevFOV = SceneRenderer.getFov(); 
-		SceneRenderer.setFov(60f);
-		SceneRenderer.lookAt(0,-150,0,0,1,0,0,0,1);
+		float prevFOV = beginFixedView(-150f,1f);
 		
 		bannerModel.resetPose();
 		bannerModel.translate(0,0,35f);
@@ -554,8 +579,7 @@
 		bannerModel.rotate((float)Math.sin( (float)(System.currentTimeMillis()&2047) * 3.1415927f * 2f / 2048f) * 0.025f, 0,0,1);
 		bannerModel.render();
 		
-		SceneRenderer.setFov(prevFOV);
-		SceneRenderer.lookAt(camX,camY,camZ,lookLerp,angle,car.wobble(),0,0,1);
+		endFixedView(prevFOV,car.wobble());
 	}
 	
 	/**
